The upcoming appointments list asks for more than it needs and forgets what it was asked. Every time the last row comes on screen another page is requested, loading dialog included, even when the previous page already came back short and nothing can follow. A refresh requested during a running request is silently lost, so the user keeps looking at an old list. Scrolling should stop requesting once the end is known, until the next refresh. An empty answer may be a failure, so it stays retryable after scrolling away. A refresh during a running request should happen afterwards, once.

There are two weaknesses here, and both come from the same place: the fragment knows only whether a request is outstanding. It does not remember what it asked for last, and it does not remember that somebody wanted a refresh in the meantime. The `loading` flag answers the first question a request has to pass, but nothing answers the next two.

The scroll side first. In `onScrolled`, once `firstVisibleItemPosition + visibleItemCount >= totalItemCount` holds, the code sets `loading`, shows the dialog, counts the loaded appointments and requests the page after them. Nothing compares that count with what the previous request was supposed to bring. `buildPayload` asks for at most ten records, so a page with fewer than ten is the last one, but that information is never used.

Take a user with 7 appointments. The first request starts at 1 and brings 7. As soon as the last row is on screen, the present lines request start record 8, which probably returns nothing, and they show the dialog while doing so. `loading` is then cleared, and the next small scroll with the last row still visible sends start record 8 again. With the new lines, the last start record is 1 and 7 appointments are loaded, so the page brought 1 + 7 - 1 = 7. That is above zero and below ten, so no request goes out.

Now a user with exactly 20 appointments. After the second page the last start record is 11, so that page brought 1 + 20 - 11 = 10. A full page may be followed by another, and start record 21 has to be requested; there is no way around that without a total. If the answer is empty, the calculation gives 1 + 20 - 21 = 0.

Zero is the awkward value. From the count alone, an empty page looks the same as a request that failed, and I have to assume the handler probably clears `loading` in both cases. Treating zero as the end would leave a user with a brief network problem stuck on a partial list until a refresh. Treating it as "ask again" keeps the present repetition. I therefore allow another request only after the last row has left the screen since the request was sent. Jitter at the bottom then costs nothing, while deliberately scrolling up and back down retries.

I considered a stored "end reached" flag, set when a result arrives. It would need a reliable moment after the handler has filled the adapter, and a layout pass can call `onScrolled` before a posted task gets its turn. Working the answer out from the last start record and the loaded count at the moment of scrolling avoids that ordering problem. The handler does not have to report anything new either, so it can stay as it is.

The count has to stay a count of appointments, not rows, because one model can hold several. The present loop already does this for the start record, so I move it into one helper that serves both the start record and the judgement of the last page. Two models with 3 and 4 appointments still lead to start record 8 whenever a next page is requested. This relies on one record being one appointment, which the present start record calculation already assumes.

One case must not be judged at all. A fragment that has sent no request itself may still receive a result through the observer, probably when the view model outlives it. There is then no start record to measure against, so `lastStartRecord` begins at 0 and that value means "go ahead", which is what the scroll code does today.

The refresh side is simpler to describe. `refresh` sets `pendingRefresh` when there is no activity, but returns without a trace when `loading` is true, and its comment says so outright. Suppose ten appointments are loaded, the page from record 11 is outstanding and a refresh is requested. Today the page arrives and is added to the old list, and the refresh never happens. With the new lines `pendingRefresh` becomes true, the page arrives, and a request from record 1 follows.

The existing `pendingRefresh` flag already means "a refresh is owed", so I reuse it for both reasons to wait. Because it is a boolean, five refreshes during one request still lead to a single follow-up. Starting the second request immediately would be the alternative, but then two answers would be in flight with nothing here to tell them apart, and a late page could land in the fresh list. Waiting costs one round trip and keeps a single outstanding request. It also means that a refresh repeated during the first load now causes one extra load, which I accept.

The trigger belongs in the setter of `loading`, since the handler clears that flag when a result arrives. The setter must not refresh directly, because the handler may still be filling the adapter or closing the dialog after the assignment. Posting to the view lets it finish first. If there is no view at that moment, nothing is posted and the flag stays set, so `onViewCreated` picks it up. The same check guards a posted task that runs after the view has gone.

Between the result and the posted task, a scroll event could start a new page and push the refresh back again. `onScrolled` therefore also returns while `pendingRefresh` is true; the list is about to be replaced, so a further page would be wasted. In the same gap someone may call `refresh` directly. That call clears the flag itself, so the posted task finds nothing to do and no second reload is queued.

Both paths repeat the same steps today: set `loading`, show the dialog, build the payload and fetch. Both now also have to record the start record and reset the scrolled-away marker, so I put the whole sequence in one function, in the present order. The payload keeps its keys and values, with the page size coming from the constant that the short-page check uses, so the two cannot drift apart. `loading`, `pendingRefresh`, `buildPayload` and `fetchAppointments` keep their names and types, and the fragment is still constructed without arguments, as `AppointmentsFragment` does, and handed to `UpcomingAppointmentsHandler`.

Tests should pin the requested start records. A first page of 7 must lead to no further request on scrolling, and a first page of 10 must lead to start record 11. After an empty page at 21, staying at the bottom must send nothing, while scrolling away and back must send 21 once more. Two refreshes during an outstanding request must produce exactly one request from record 1, and only after `loading` has been cleared and the main looper has run. A refresh after a short page must make paging possible again.

@@ -4,8 +4,10 @@
  * through the live-data observer set up in onViewCreated, where UpcomingAppointmentsHandler fills
  * the adapter and clears the loading flag. That flag, the adapter and the binding are shared with
  * the handler, and the flag keeps a second request from starting while one is outstanding. A
- * refresh asked for before the fragment is attached is held in pendingRefresh and runs once the
- * view exists.
+ * refresh asked for before the fragment is attached, or while a request is outstanding, is held in
+ * pendingRefresh and runs once the view exists and the outstanding result has been handled. A page
+ * that comes back short marks the end of the list, and scrolling asks for nothing more until the
+ * next refresh.
  */
 package app.upcoming
 
@@ -44,9 +46,19 @@
 
     /**
      * Set when a request is sent and cleared only by UpcomingAppointmentsHandler when the result
-     * arrives, so scrolling and refresh ignore input meanwhile.
+     * arrives. Meanwhile scrolling is ignored and a refresh waits in pendingRefresh.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value && pendingRefresh) {
+                // Posted, so the handler is done with the old result before the list is cleared.
+                view?.post { runPendingRefresh() }
+            }
+        }
+    /**
+     * True while a refresh is owed, however often it was asked for; refresh clears it on starting.
+     */
     var pendingRefresh = false
     /**
      * Null until the first non-empty result arrives; refresh sets it back to null so the handler
@@ -56,10 +68,21 @@
     private val viewModel: UpcomingViewModel by viewModels()
     lateinit var binding: UpcomingAppointmentsBinding
 
+    /**
+     * Start record of the last page this fragment asked for, or 0 while it has asked for none.
+     */
+    private var lastStartRecord = 0
+
+    /**
+     * True once the last row has been seen off screen since the last request was sent.
+     */
+    private var leftEndSinceRequest = false
+
     var scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (loading) return
+                // A waiting refresh replaces the whole list, so a further page would be wasted.
+                if (loading || pendingRefresh) return
 
                 val layoutManager = binding.recyclerView.layoutManager
                 val visibleItemCount = layoutManager?.childCount ?: 0
@@ -71,22 +94,9 @@
                 // True once the last item is on screen: a first visible position of 5 plus 5
                 // visible children against 10 items triggers the next page.
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    loading = true
-                    LoadingDialogManager.getInstance().show(requireActivity())
-
-                    // Next page starts after all appointments loaded so far (1-based)
-                    var startRecord: Int = 1
-
-                    // Counts appointments, not list rows: two loaded models holding 3 and 4
-                    // appointments give a start record of 8.
-                    adapter?.let {
-                        for (mod in it.upcomingModels) {
-                            startRecord += mod.appointments?.size ?: 0
-                        }
-                    }
-
-                    val payload = buildPayload(startRecord.toString())
-                    fetchAppointments(payload)
+                    loadNextPage()
+                } else {
+                    leftEndSinceRequest = true
                 }
             }
         }
@@ -97,11 +107,67 @@
      */
     fun buildPayload(startRecord: String): MutableMap<String, String> {
         val payload: MutableMap<String, String> = HashMap()
-        payload["maxRecords"] = "10"
+        payload["maxRecords"] = PAGE_SIZE.toString()
         payload["startRecord"] = startRecord
         payload["includeCourseWaitlistEntries"] = "false"
         payload["includeServiceWaitlistEntries"] = "false"
         return payload
+    }
+
+    /**
+     * Counts the appointments loaded so far, not the list rows: two loaded models holding 3 and 4
+     * appointments give 7.
+     */
+    private fun loadedAppointmentCount(): Int {
+        var count = 0
+        adapter?.let {
+            for (mod in it.upcomingModels) {
+                count += mod.appointments?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Judges the last answered request by the appointments it added. A full page may be followed
+     * by another one, and a short page is the last. A page that added nothing may also stand for a
+     * failed request, so it may be asked for again, but only after the last row left the screen.
+     */
+    private fun mayHaveMorePages(): Boolean {
+        // This fragment has sent no request yet, so there is no page to judge.
+        if (lastStartRecord < FIRST_RECORD) return true
+
+        val received = FIRST_RECORD + loadedAppointmentCount() - lastStartRecord
+        return when {
+            received >= PAGE_SIZE -> true
+            received > 0 -> false
+            else -> leftEndSinceRequest
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!mayHaveMorePages()) return
+
+        // Next page starts after all appointments loaded so far (1-based)
+        requestPage(FIRST_RECORD + loadedAppointmentCount())
+    }
+
+    /**
+     * Sends the request for one page; the loading flag holds back others until its result arrives.
+     */
+    private fun requestPage(startRecord: Int) {
+        lastStartRecord = startRecord
+        leftEndSinceRequest = false
+        loading = true
+        LoadingDialogManager.getInstance().show(requireActivity())
+        fetchAppointments(buildPayload(startRecord.toString()))
+    }
+
+    /**
+     * Runs the refresh that is owed, if any. Without a view it stays owed until onViewCreated.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && view != null) refresh()
     }
 
     fun fetchAppointments(payload: MutableMap<String, String>) {
@@ -161,20 +227,18 @@
         // The handler is registered before the deferred refresh runs, so the result of that
         // refresh already has an observer.
         observeLiveDataInFragment(this, viewModel.upcomingResult, UpcomingAppointmentsHandler(this))
-        if (pendingRefresh) {
-            pendingRefresh = false
-            refresh()
-        }
+        runPendingRefresh()
     }
 
     override fun refresh() {
-        // Not attached yet; the refresh runs once the view is created
-        if (activity == null) {
+        // Not attached yet: the refresh runs once the view is created. Request outstanding: it runs
+        // once the handler has cleared the loading flag.
+        if (activity == null || loading) {
             pendingRefresh = true
             return
         }
-        // A refresh during an outstanding request is dropped rather than queued.
-        if (loading) return
+        // This refresh also settles one that is still waiting for its turn.
+        pendingRefresh = false
 
         // Rows are removed with a range notification before the adapter is dropped, so the list
         // shows empty until the first page of the new result arrives.
@@ -184,11 +248,7 @@
             it.notifyItemRangeRemoved(0, size)
         }
         adapter = null
-        loading = true
-        LoadingDialogManager.getInstance().show(requireActivity())
-
-        val payload = buildPayload("1")
-        fetchAppointments(payload)
+        requestPage(FIRST_RECORD)
     }
 
     override fun onItemClick(view: View, position: Int, item: Any) {
@@ -219,4 +279,12 @@
     }
 
     override fun onRefreshCompleted() {}
+
+    companion object {
+        /** Most records asked for at once; a page with fewer appointments is the last one. */
+        private const val PAGE_SIZE = 10
+
+        /** Record positions in a request are 1-based. */
+        private const val FIRST_RECORD = 1
+    }
 }
